Contact numbers often show the wrong type name. The phone-type helper knows only eight of the Android phone types. Common ones such as main, work mobile, car, company main, assistant or MMS all come out as "未知". A number the user filed under their own type, such as a custom label they typed, always shows the bare word "自定义" rather than the label itself. Every standard phone type should get a proper Chinese name. A custom-typed number should show its label when one is known. The naming should also work from a plain type value and label, without a filled-in bean.

Today getPhoneTypeNameById switches on the instance field type. It maps eight ContactsContract.CommonDataKinds.Phone constants to fixed Chinese strings: TYPE_CUSTOM, TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_PAGER and TYPE_OTHER. Any other value falls to the default branch and yields "未知". The Phone data kind defines many more types than these eight: TYPE_CALLBACK, TYPE_CAR, TYPE_COMPANY_MAIN, TYPE_ISDN, TYPE_MAIN, TYPE_OTHER_FAX, TYPE_RADIO, TYPE_TELEX, TYPE_TTY_TDD, TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_ASSISTANT and TYPE_MMS. A contact stored with any of them shows up as unknown, even though the system knows exactly what it is. That gap is why labels look wrong. There is no bad data behind it.

The custom case has a second problem. When a number's type is TYPE_CUSTOM, the provider keeps the user's own wording in the Phone.LABEL column. The bean has no field for it. So the helper can only say "自定义", which tells the user nothing about the number. The field holding the type is already part of the bean, so the label belongs next to it. I am adding a public String label, in the same public-field style as the other properties, documented as the Phone.LABEL value for custom-typed numbers.

I considered calling Phone.getTypeLabel from the framework instead of keeping a table. It takes Resources, a type and a label, and returns the system's localized text. I am not doing that, for three reasons. The method returns strings in whatever language the device uses, not the fixed Chinese labels this bean has always produced. It needs a Context or Resources, which the current method does not take. And it would change every existing label's wording. Extending the table keeps the eight existing strings exactly as they are and adds the rest in the same style.

I am splitting the logic into a static getPhoneTypeName(int type, String label) that holds the switch. getPhoneTypeNameById keeps its name and signature and simply returns getPhoneTypeName(type, label). Other code may call the instance method, so it has to keep working. The static form lets a list or dialog that has a type code and label straight from a cursor name the type without building a ContactInfo first. Inside the static method, type and label are parameters, so the switch body reads the same as before.

The TYPE_CUSTOM branch changes from a constant to a check. If TextUtils.isEmpty(label) it still returns "自定义". Otherwise it returns the label as given. TextUtils comes from the Android framework the file already builds against, so one import is enough. I am not trimming or otherwise rewriting the label. It is what the user typed, and passing it through unchanged avoids surprises such as a label made only of spaces turning into an empty string.

The new cases sit next to their relatives, so the switch stays readable. TYPE_WORK_MOBILE ("工作手机") goes after TYPE_WORK. TYPE_OTHER_FAX ("其它传真") goes after TYPE_FAX_HOME. TYPE_WORK_PAGER ("工作寻呼机") goes after TYPE_PAGER. The remaining ten go after TYPE_OTHER and before default: TYPE_CALLBACK "回拨号码", TYPE_CAR "车载电话", TYPE_COMPANY_MAIN "公司总机", TYPE_ISDN "ISDN", TYPE_MAIN "总机", TYPE_RADIO "无线装置", TYPE_TELEX "电报", TYPE_TTY_TDD "TTY/TDD", TYPE_ASSISTANT "助理" and TYPE_MMS "彩信". Each is a compile-time constant, as the switch requires, and each follows the existing three-line case, assignment and break shape. The default branch stays, so values outside the Phone constants still give "未知".

The existing comment inside the method says that a fresh object has type 0, which equals TYPE_CUSTOM, and so gets the custom label. That is still true, but now only when no label is set. I am rewording the comment to say so. It also says that anything outside "the eight listed constants" falls to default, which will be false once the table grows, so it now refers to the Phone type constants in general.

Two examples. A number with type 12 (TYPE_MAIN) returns "未知" today, because 12 matches none of the eight cases. With the new table it returns "总机". A number with type 0 and label "老家座机" returns "自定义" today, because the switch never looks at a label. With the change it returns "老家座机". A fresh new ContactInfo() has type 0 and label null, so it still returns "自定义" under both versions. The same goes for type 2 (TYPE_MOBILE), which still returns "手机".

Existing callers are unaffected. The new field starts as null and nothing requires it to be set. Code such as the call screen and the contact tab builds ContactInfo objects by hand and sets only name, number, phone, formattedNumber or sortLetters. Those objects behave exactly as before. Sorting by sortLetters or pinyin and the adapters' checks of iscollect and status never touch type or label.

There is some follow-up outside this class. The code that reads phone rows from the contacts provider and fills in type probably also needs to copy Phone.LABEL into the new field. Until it does, custom-typed numbers keep showing "自定义", so nothing gets worse in the meantime. Where that loader lives still has to be checked. No server or stored format depends on these strings, since they are only display text, so adding cases changes nothing persisted.

A test should cover several cases of the static method. Every one of the eight original types still returns its original string. Each of the thirteen added types returns its new name. An undefined value such as -1 returns "未知". For TYPE_CUSTOM it should cover a null label, an empty label and a real label: the first two give "自定义" and the third gives the label unchanged. One more case should confirm that getPhoneTypeNameById on a bean with type and label set agrees with the static call.

getAvator is left alone. Its photo loading is unrelated to naming number types, and mixing the two would blur the purpose of the change.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
     public String pinyin;
     public String allpinyin;
     public int type; // 号码类型
+    /**
+     * 号码类型为自定义(TYPE_CUSTOM)时，用户为该号码填写的标签，对应 Phone.LABEL 列
+     */
+    public String label;
 
     /**
      * Starts as an empty list, so it can be iterated or appended to without a null check.
@@ -51,13 +56,20 @@
      * 根据电话类型的id,返回电话类型的名称
      */
     public String getPhoneTypeNameById() {
+        return getPhoneTypeName(type, label);
+    }
+
+    /**
+     * 根据电话类型的id和自定义标签,返回电话类型的名称
+     */
+    public static String getPhoneTypeName(int type, String label) {
         String result;
-        // A fresh object has type 0, which equals TYPE_CUSTOM, so it yields the custom label
-        // rather than the unknown one; any value outside the eight listed constants falls to the
-        // default branch.
+        // Type 0 equals TYPE_CUSTOM: the user's own label is returned when one is set, and the
+        // custom label otherwise, so a fresh object still yields the custom label rather than the
+        // unknown one; any value outside the Phone type constants falls to the default branch.
         switch (type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                result = "自定义";
+                result = TextUtils.isEmpty(label) ? "自定义" : label;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                 result = "家庭";
@@ -68,17 +80,56 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                 result = "工作";
                 break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                result = "工作手机";
+                break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
                 result = "工作传真";
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
                 result = "家庭传真";
                 break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                result = "其它传真";
+                break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
                 result = "寻呼机";
                 break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                result = "工作寻呼机";
+                break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
                 result = "其它";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+                result = "回拨号码";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                result = "车载电话";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                result = "公司总机";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                result = "ISDN";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                result = "总机";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+                result = "无线装置";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                result = "电报";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+                result = "TTY/TDD";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                result = "助理";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                result = "彩信";
                 break;
             default:
                 result = "未知";
